A set-setting-option command can reach the service without its option value, for example when the intent is built by hand or its extras were stored under another type. The service then falls back to the value 0 and selects that option on the camera, even though nobody chose it. 0 can itself be a real option value, so the camera quietly ends up in a setting the user never picked. Commands that lack the value, the operation or the camera guid should be refused and logged, and nothing should be sent to the camera.

Right now onHandleIntent reads the camera guid, looks the camera up, and then builds a SettingOption from three extras. The value comes from intent.getIntExtra(EXTRA_OPTION_VALUE, 0). That default is the bug. getIntExtra returns 0 both when the extra is missing and when it is stored under a different type. The service cannot tell either case apart from a real request for 0, and it passes the option straight to camera.getSettingGateway().setSetting. The operation has the same gap: a missing EXTRA_OPTION_OPERATION becomes a null operation inside the SettingOption and is handed to the gateway anyway.

The factory method newSetSettingOptionCommand always writes all the extras, so well-formed intents are unaffected. But an IntentService only ever sees the Intent, and any intent carrying the action string reaches the same code. The one place that decides what is sent to the camera is onHandleIntent, so the check belongs there and not in the factory.

I considered picking a sentinel default such as Integer.MIN_VALUE for getIntExtra and comparing against it. That is obscure, and it still fails if someone legitimately stores that number. A plain hasExtra check is also not enough, because an extra stored as a String or long would pass hasExtra and getIntExtra would still fall back to 0. So I want to look at the actual extra through intent.getExtras() and require an Integer. The guid and the operation only need to be non-null strings.

I will put the checks in a small private static helper that returns the name of the first missing extra, or null when the command is complete. onHandleIntent calls it before the camera lookup and returns with a warning that names the missing extra and the guid. The missing guid case also belongs here. Today a null guid goes into CameraCollection.getInstance().get(null), which probably returns null and logs "no camera null". That message says nothing about the real problem. Checking the guid first gives a clearer message and avoids handing null to the collection at all. Once the helper has passed, the getIntExtra(..., 0) call in the construction can never use its default, so that line can stay as it is. The Javadoc on the class and on the factory both need a sentence saying that incomplete commands are dropped, since a caller should know the service no longer guesses.

Two examples. First, an intent with guid "abc" and operation op but no option_value extra. Today the service sends SettingOption(name, 0, op) and logs the gateway's result for "op=0". With the new code it logs "set setting option: missing extra option_value for camera abc" and never touches the gateway. Second, the same intent with the value stored as the String "4". Today getIntExtra fails on the type and returns 0, so 0 is sent. With the new code the stored object is not an Integer, so the command is dropped with the same warning. A well-formed intent from newSetSettingOptionCommand, with value 4, behaves exactly as before.

Edge cases: getExtras() can return null for an intent without extras, so the helper has to handle that before calling get. The order of the checks decides which extra is named in the log; I check the guid first, then the value, then the operation. The display name stays optional, because it only labels the option and nothing suggests the gateway depends on it.

A test should build intents with the action but without the value extra, with the value stored as a String, and without the operation. Each should leave the gateway uncalled. A complete intent from the factory should still reach setSetting with the same value and operation.

@@ -11,7 +11,8 @@
 
 /**
  * Service that sends camera commands off the caller's thread. Each command names the camera by its
- * guid (CameraCollection) and runs on the service's worker thread, one after another.
+ * guid (CameraCollection) and runs on the service's worker thread, one after another. A command that
+ * lacks an extra it needs is logged and dropped; nothing is sent to the camera for it.
  */
 public class C2Service extends IntentService {
 
@@ -29,7 +30,8 @@
 
     /**
      * The intent that makes the service select the option on the camera with the given guid,
-     * through the camera's setting gateway. Start it with Context#startService.
+     * through the camera's setting gateway. Start it with Context#startService. The service refuses
+     * the command if the option's operation is null rather than sending an incomplete option.
      */
     public static Intent newSetSettingOptionCommand(Context context, String cameraGuid, SettingOption option) {
         Intent intent = new Intent(context, C2Service.class);
@@ -47,6 +49,11 @@
             return;
         }
         String cameraGuid = intent.getStringExtra(EXTRA_CAMERA_GUID);
+        String missingExtra = findMissingExtra(intent);
+        if (missingExtra != null) {
+            Log.w(TAG, "set setting option: missing extra " + missingExtra + " for camera " + cameraGuid);
+            return;
+        }
         GoProCamera camera = CameraCollection.getInstance().get(cameraGuid);
         if (camera == null) {
             Log.w(TAG, "set setting option: no camera " + cameraGuid);
@@ -57,4 +64,23 @@
         boolean success = camera.getSettingGateway().setSetting(option);
         Log.d(TAG, "set setting option " + option.getOperation() + "=" + option.getValue() + ": success=" + success);
     }
+
+    /**
+     * The name of the first extra a set setting option command needs but lacks, or null if the
+     * command is complete. The option value has no safe default: 0 may itself be a valid option
+     * value, so a value that is missing or not stored as an int must not fall back to it.
+     */
+    private static String findMissingExtra(Intent intent) {
+        if (intent.getStringExtra(EXTRA_CAMERA_GUID) == null) {
+            return EXTRA_CAMERA_GUID;
+        }
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_OPTION_VALUE);
+        if (!(value instanceof Integer)) {
+            return EXTRA_OPTION_VALUE;
+        }
+        if (intent.getStringExtra(EXTRA_OPTION_OPERATION) == null) {
+            return EXTRA_OPTION_OPERATION;
+        }
+        return null;
+    }
 }
